Simplify ButtonClickListener without changing behaviour. It reaches simple values through needless intermediates: the corner reset matches corners to their names by array position, with two positions out of order, so a slip is easy to make and hard to spot. Each corner's coordinates should be readable beside its name.

The corner reset builds rawCorners in the order top left, top right, bottom left, bottom right, wraps it with asList() as orderedCorners, and then picks elements by index for the named parameters of CornerSet. Because CornerSet is filled with bottomRight before bottomLeft, the indices run 0, 1, 3, 2, and a comment is needed to explain the swap. Nothing else in this stretch uses the array or the list, and the name orderedCorners suggests a sorting step that asList() does not perform. The top of onClick has a smaller case of the same habit: fragment is only another name for this.owner, and the popBackStack() branch uses it.

I construct each Point directly as the named argument it belongs to, so topLeft, topRight, bottomRight and bottomLeft each show their own coordinates. Reordering the array to match CornerSet would make the indices run 0 to 3, but the link between position and name would remain. I keep the coordinate expressions as they are, including 0.0 + inset and the toDouble() calls, so the arithmetic stays in Double exactly as before. The alias goes too, and the first branch calls owner directly.

With bitmapWidth 1000, bitmapHeight 800 and inset 20, the present lines store (20,780) at index 2 and (980,780) at index 3, and the swap gives bottomRight (980,780) and bottomLeft (20,780). The new lines compute the same two points in place. An image narrower than twice the inset behaves the same as well: with width 30 and inset 20, the right edge is at 10 and the left edge at 20 both before and after. I leave that case alone, since clamping would change results.

The comment about swapped indices would become false, so it has to go, while its worked example is still useful and stays. CropFragment creates this listener with ids 0 to 3, and the constructor does not change, so those calls are unaffected. A test should pin all four corners for a non-square size such as 1000x800, because distinct width and height expose a swapped corner or axis. It should also check that id 0 still pops the back stack.

@@ -25,10 +25,9 @@
     private val actionId: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val fragment = this.owner
         when (this.actionId) {
             0 -> {
-                fragment.parentFragmentManager.popBackStack()
+                owner.parentFragmentManager.popBackStack()
             }
 
             1 -> {
@@ -57,23 +56,16 @@
                 val inset = owner.cornerInset
 
                 // Corners inset from the image edges
-                val rawCorners = arrayOf(
-                    Point(0.0 + inset, 0.0 + inset),
-                    Point(bitmapWidth.toDouble() - inset, 0.0 + inset),
-                    Point(0.0 + inset, bitmapHeight.toDouble() - inset),
-                    Point(bitmapWidth.toDouble() - inset, bitmapHeight.toDouble() - inset)
-                )
-
-                val orderedCorners = rawCorners.asList()
-
-                // The array holds TL, TR, BL, BR, so indices 3 and 2 are swapped for bottomRight
-                // and bottomLeft. For example, a 1000x800 drawable with inset 20 gives corners at
+                // by cornerInset. For example, a 1000x800 drawable with inset 20 gives corners at
                 // (20,20), (980,20), (980,780) and (20,780).
                 val cropperSet = CornerSet(
-                    topLeft = orderedCorners[0],
-                    topRight = orderedCorners[1],
-                    bottomRight = orderedCorners[3],
-                    bottomLeft = orderedCorners[2]
+                    topLeft = Point(0.0 + inset, 0.0 + inset),
+                    topRight = Point(bitmapWidth.toDouble() - inset, 0.0 + inset),
+                    bottomRight = Point(
+                        bitmapWidth.toDouble() - inset,
+                        bitmapHeight.toDouble() - inset
+                    ),
+                    bottomLeft = Point(0.0 + inset, bitmapHeight.toDouble() - inset)
                 )
 
                 imageCropView.setCropper(cropperSet)
